When a live match reaches a gap where the next question set has not been published yet, the helper fetches the slots once. If that fetch brings nothing new or fails, it reports that no slot is available and never looks again. A set published a minute later is never picked up unless the screen is reopened. A network failure leaves the match stuck behind the no-internet dialog. The host screen should be able to ask for a periodic re-check after a chosen delay, with the current behaviour kept when it does not.

Today the whole "fetch again" decision rests on the isTryToLoad field. It starts true, and the pass that finds no open window and a next-set time that is missing or already past calls loadNextSlot while the flag is still true. In success the flag is cleared when the fetched list has the same size as the held one. In failure it is cleared unconditionally. Its own doc comment says nothing sets it back to true. After that, every pass in that branch goes straight to listener.onNoSlotAvailable() and schedules nothing. onNetworkFail is worse: it only shows DialogNoInternet and no further pass is ever posted, so the decision loop simply stops.

Take a match holding three sets whose most recent one is not last and whose next-set time has passed. Under the present lines the pass fetches. The server still returns three sets, so isTryToLoad becomes false, the list is replaced and showNextScreen runs one more pass. That pass calls onNoSlotAvailable, and that is the end. If the organiser publishes a fourth set shortly afterwards, the screen never learns of it.

I want an opt-in delay. It is a new field, slotRetryDelay, which is zero by default and set through a package-private setSlotRetryDelay(long). LiveGameActivity builds the helper in the same package, so package-private matches showNextScreen. When the delay is positive, reaching "no slot" in the no-open-window branch schedules a retryRunnable on the existing handler. That runnable sets isTryToLoad back to true and calls showNextScreen, so the next pass goes through the normal path and may fetch once more. With a delay of 30000 in the example above, onNoSlotAvailable fires as before. Thirty seconds later the flag is re-armed, a pass runs 100 ms after that and fetches again. If four sets now come back, the sizes differ, the flag stays true, the list is replaced and the following pass can find the new set through getCurrentQuestionSet or getRecentSet. If three come back again, the cycle repeats.

I considered simply never clearing the flag, but that would turn the helper into a tight fetch loop, one request per 100 ms pass. A separate delayed runnable keeps the single-fetch-then-report rhythm and only adds a paced re-check. I also leave alone the other onNoSlotAvailable call, the one made when an open set is finished and has no next-set time. A retry there would not help. The open set would still be found, and that branch never reaches loadNextSlot.

Scheduling goes through a small scheduleSlotRetry helper. It does nothing when the delay is zero or less. Otherwise it calls handler.removeCallbacks(retryRunnable) before postDelayed. showNextScreen notes that repeated posts of the same runnable stack up, and I do not want that for retries. At most one retry is ever waiting. The same helper is called from onNetworkFail after the dialog, so a dropped connection no longer freezes the loop when the option is on. With the delay off, that path behaves exactly as before, and I have to rewrite its comment, which currently says no further pass is scheduled. The isTryToLoad doc and the comment in the decideNextScreen branch need the same correction.

The setter doubles as the off switch. Passing zero or less stores the value and removes any retry that is already waiting. The host can call it when it leaves the screen, so the handler stops posting retries into a finished activity. Default behaviour is untouched. With slotRetryDelay at zero, scheduleSlotRetry returns at once and every existing path reports exactly what it reports now.

There are two consequences worth knowing. While a gap lasts, onNoSlotAvailable is called once per retry cycle rather than once. LiveGameActivity probably just shows the same no-slot screen again, but that still has to be checked. During a long network outage the no-internet dialog also appears once per cycle. Both are the price of choosing to re-check, and they only happen when the host opts in.

A test should pin down four things. With the default delay, a same-size fetch leads to one onNoSlotAvailable and no further fetch. With a positive delay, after the delay a second fetch happens, and a larger returned list leads to openQuestionController or openNextController. Setting the delay back to zero cancels a pending retry. Repeated no-slot passes never leave more than one retry queued.

@@ -31,10 +31,27 @@
 public class MatchHelper {
 
     /**
-     * Starts true so that a pass needing fresh sets may fetch them once. Only the network
-     * callbacks change it, and nothing sets it back to true.
+     * Starts true so that a pass needing fresh sets may fetch them once. The network callbacks
+     * clear it; only a scheduled slot retry sets it back to true.
      */
     boolean isTryToLoad = true;
+
+    /**
+     * Delay in milliseconds before checking again for a new slot after no slot was found. Zero or
+     * less, the default, means no further check is made.
+     */
+    private long slotRetryDelay = 0;
+
+    /**
+     * Re-arms fetching and runs another pass, so slots published later are still picked up.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTryToLoad = true;
+            showNextScreen();
+        }
+    };
 
     /**
      * A Handler built with no Looper argument uses the Looper of the constructing thread, so
@@ -146,11 +163,13 @@
             } else {
                 // A next-set time that has passed or is unknown: the sets are fetched again.
                 // isTryToLoad is cleared once a fetch fails or brings no new sets. The next pass
-                // then reports no slot instead of fetching again.
+                // then reports no slot instead of fetching again, and, when a retry delay is set,
+                // schedules one more fetch after that delay.
                 if (isTryToLoad) {
                     loadNextSlot();
                 } else {
                     listener.onNoSlotAvailable();
+                    scheduleSlotRetry();
                 }
             }
         }
@@ -165,6 +184,28 @@
             handler.postDelayed(runnable, 100l);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before looking for a new slot again once none is
+     * available. Zero or less turns the retry off and drops a retry that is already waiting.
+     */
+    void setSlotRetryDelay(long delayMillis) {
+        slotRetryDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Posts a single retry when a delay is set; a retry already waiting is replaced rather than
+     * doubled.
+     */
+    private void scheduleSlotRetry() {
+        if (slotRetryDelay > 0) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, slotRetryDelay);
         }
     }
 
@@ -196,12 +237,13 @@
 
             @Override
             public void onNetworkFail(String errorMessage) {
-                // A network failure only shows the dialog. No further pass is scheduled and the
-                // flag stays as it was.
+                // A network failure shows the dialog and leaves the flag as it was. A further
+                // pass is scheduled only when a slot retry delay is set.
                 try {
                     new DialogNoInternet(context).show();
                 } catch (Exception e) {
                 }
+                scheduleSlotRetry();
             }
         });
     }
